The HTTP service can only delete its listeners, MIME entries and ACLs one id at a time. A caller that clears several entries has to write its own loop. If the same id appears twice in that loop, it asks the server to delete an entry that is already gone. Callers need a way to delete a set of listeners, MIME entries or ACLs in one call. Each distinct id should be deleted once, in the order the ids are given. The existing single-id calls must keep working exactly as they do now.

The controller turns each request on the HTTP service into a named operation sent through `invoke`. For deletion it has `deleteHttpListener`, `removeMime` and `removeAcl`. Each takes a single id and sends "deleteHttpListener", "deleteMime" or "deleteAcl" with a one-element string array. There is nothing for deleting more than one entry. The bean that owns this controller forwards each single-id call one to one, so any caller clearing several entries loops on its own.

Every such caller writes the same loop, and each one decides separately what to do with repeated ids and with failures part-way through. A repeated id is the part the code can settle once. The second delete of the same listener, MIME entry or ACL would most probably find nothing on the server and fail. That failure would abort the caller's loop even though the entry it wanted gone is gone.

I want three plural methods beside the singular ones: `deleteHttpListeners`, `removeMimes` and `removeAcls`, each taking a `String[]` of ids. The names follow the verb each singular method already uses: "delete" for listeners, "remove" for MIME and ACLs. A caller looking for the plural form finds it next to the singular one. Each plural method sends the same operation name its singular partner sends, one call per distinct id. Nothing new crosses the wire, and the server sees exactly what it would see from a hand-written loop that skips repeated ids.

The shared work goes into one private helper, `invokeForEachId`, which takes the operation name and the ids. It first copies the ids into a `LinkedHashSet<String>`. That drops repeats while keeping the order in which each id first appears. It then calls `invoke(operation, new String[] {id})` for each distinct id. Using a linked set rather than a plain `HashSet` matters: the caller's order should decide the order of the deletes, and the copy must not reshuffle it. The collection types come from `java.util`, so the file needs two new imports and nothing else.

I considered adding new batch operations on the server that would take the whole id list. That would change the protocol the server side relies on, which is out of scope for a convenience on the client. I also considered making the singular methods accept varargs. That would alter signatures other code compiles against, even if compatibly for the source, and it would blur the one-id-one-operation shape the rest of the class keeps. Separate plural methods leave every existing call untouched.

On failure I keep the plain behaviour: the first `AFException` from `invoke` propagates, and deletes already sent stay done. There is no rollback operation to call, and pretending to be atomic would be wrong. The javadoc of each plural method says so, so a caller knows a failure can leave the set partly deleted. An empty array sends nothing. A null array fails with a `NullPointerException` while the ids are being copied, before any operation goes out. A partial delete cannot start from a bad argument. A null element inside the array is passed on as a single id, the same as calling the singular method with null, so I add no rule of my own for it.

Take `deleteHttpListeners(new String[] {"http-listener-1", "admin-listener", "http-listener-1"})`. The set holds "http-listener-1" then "admin-listener". Two `invoke` calls go out, "deleteHttpListener" with {"http-listener-1"} and then with {"admin-listener"}. A naive caller loop over the same array makes three calls today, and the third would most likely fail. For `removeMimes(new String[0])` no call goes out and the method returns normally. Meanwhile `removeMime("text-plain")` still sends exactly one "deleteMime" with {"text-plain"}, as now.

Beyond the three methods and the helper, the class javadoc gains one sentence saying that listeners, MIME entries and ACLs can also be deleted several at a time. The header comment says create and delete calls send named operations with their string arguments, which is still true, so it needs no change. Nothing is added for QoS, since there is at most one QoS entry, or for creation, where repeats mean something different and the arguments are not a single id. The bean does not have to expose the new methods yet. Its existing calls compile and behave as before.

A test with a controller whose `invoke` records its arguments should pin down several things. For a mixed array with a repeat, the recorded operation names and ids come out in first-seen order with the repeat sent once. An empty array records nothing. A null array throws before anything is recorded. When the second `invoke` throws, the first delete is recorded and the third is never attempted. Each plural method should also be checked to send its singular partner's operation name, so that "deleteAcl" is not swapped with "deleteMime".

@@ -12,9 +12,12 @@
 import com.meltatra.ias.admin.servermodel.beans.HttpServiceComponentBean;
 import com.meltatra.ias.admin.servermodel.beans.Mime;
 import com.meltatra.ias.admin.servermodel.util.ServerModelIterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Carries out the requests of the HTTP service: its listeners, QoS, MIME entries and ACLs.
+ * Listeners, MIME entries and ACLs can also be deleted several at a time.
  */
 public class HttpServiceComponentController extends ServerComponentController {
 
@@ -33,6 +36,14 @@
 
     public void deleteHttpListener(String id) throws AFException {
         invoke("deleteHttpListener", new String[] {id});
+    }
+
+    /**
+     * Deletes each listener in ids, in the given order, sending a repeated id only once. Stops at
+     * the first failure; listeners deleted before it stay deleted.
+     */
+    public void deleteHttpListeners(String[] ids) throws AFException {
+        invokeForEachId("deleteHttpListener", ids);
     }
 
     public ServerModelIterator getHttpListeners() throws AFException {
@@ -61,6 +72,14 @@
         invoke("deleteMime", new String[] {id});
     }
 
+    /**
+     * Deletes each MIME entry in ids, in the given order, sending a repeated id only once. Stops
+     * at the first failure; entries deleted before it stay deleted.
+     */
+    public void removeMimes(String[] ids) throws AFException {
+        invokeForEachId("deleteMime", ids);
+    }
+
     public ServerModelIterator getMimes() throws AFException {
         return getElements("listMimes", "mime", Mime.class);
     }
@@ -73,7 +92,29 @@
         invoke("deleteAcl", new String[] {id});
     }
 
+    /**
+     * Deletes each ACL in ids, in the given order, sending a repeated id only once. Stops at the
+     * first failure; ACLs deleted before it stay deleted.
+     */
+    public void removeAcls(String[] ids) throws AFException {
+        invokeForEachId("deleteAcl", ids);
+    }
+
     public ServerModelIterator getAcls() throws AFException {
         return getElements("listAcls", "acl", ACL.class);
     }
+
+    /**
+     * Sends operation once per distinct id, in the order the ids first appear. A repeated id is
+     * sent only once, since a second delete of the same entry would find nothing to delete.
+     */
+    private void invokeForEachId(String operation, String[] ids) throws AFException {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (int i = 0; i < ids.length; i++) {
+            distinct.add(ids[i]);
+        }
+        for (String id : distinct) {
+            invoke(operation, new String[] {id});
+        }
+    }
 }
